The OBJ loader only understands face indices counted from 1. The format also allows negative indices, which count back from the most recent vertex, texture coordinate or normal read so far, and some exporters write files that way. Today such files fail to load with an index exception that says nothing useful. An index of 0 or one past the end fails in the same unhelpful way. The loader should accept relative indices. When an index cannot be resolved, the error should say what kind of index it was, its value, how many elements had been read, and which line of the file it came from.

Each face corner goes through addVertex. That method splits the corner on "/" and looks up each part with Integer.parseInt(...) - 1 against the matching list. This is correct for positive indices and nothing else. A corner such as "-1" becomes get(-2), which throws. The catch in load wraps that RuntimeException into an IOException of the form path + ": " + e. So a valid file using relative indices is rejected, and the message only quotes the list's own exception. It gives no hint of whether the problem was a vertex, a normal or a texture coordinate, or where in the file it was.

I want one small helper that turns an index string into a list position. It takes the current size of the list and a word for the kind of element. A positive n maps to n - 1. A negative n maps to count + n, so -1 is the newest element. Zero, and anything that falls outside 0 to count - 1, throws an IllegalArgumentException naming the kind, the value and the count read so far. Because that is a RuntimeException, the existing catch still wraps it into an IOException. Callers in the effect code and the test keep seeing the same exception type.

The size has to be taken when the face is read, not after the whole file. The OBJ definition of relative indices is "relative to the current position in the file". The loader already streams line by line and fills points, normals and texCoords as it goes, so their sizes at a face line are exactly "read so far". The fan loop calls addVertex for t[1] once per triangle, but no list grows between those calls. Every triangle of a face therefore resolves its corners against the same counts.

I considered making all indices positive in a first pass after reading everything. That would need the file held in memory and gets relative indices wrong in files that interleave v and f lines. Resolving on the spot is simpler and matches the format.

The second half of the purpose is the error text. The lookups can only report "read so far", and that only means something next to a position in the file. So load keeps a lineNumber counter, raised once per line read, and the wrapped message becomes path + ":" + lineNumber + ": " + e. This also changes the text for the other RuntimeExceptions caught there, such as a bad float in a v line, and that is intended: they gain the line too. A missing file still fails in the FileReader constructor before the try, so the test expecting a failure for a missing model keeps its behaviour.

Take a file with four v lines followed by "f -4 -3 -2". Today the first corner gives parseInt("-4") - 1 = -5, points.get(-5) throws, and load fails. With the helper, count is 4, so -4, -3 and -2 resolve to positions 0, 1 and 2, and one triangle is added, the same as "f 1 2 3". Now take the same four points with "f 1 2 9" on line 5. Both versions fail, but the new message reads path:5: followed by an IllegalArgumentException saying "vertex index 9 out of range, 4 read so far".

The corner formats stay as they are. "v//vn" splits into three parts with an empty middle, so the texture coordinate stays null. "v/vt" has only two parts, so the normal stays null. The order of lookups is kept as texture coordinate, then normal, then point, so which error is reported first for a corner with several bad parts does not change. A non-numeric index still raises NumberFormatException from parseInt, wrapped as before but now with the line number. The class comment needs to mention relative indices and line numbers, and the comment on addVertex saying indices are "counted from 1" becomes false and has to be reworded.

A test should load a small file using negative indices and check that its geometry matches the positive-index version. It should also check that index 0, an index past the end, and a negative index reaching before the first element each raise an IOException whose message contains the line number. A mixed case, such as "f -3/1/-1 ...", would show that each part is resolved against its own list.

@@ -12,7 +12,9 @@
 
 /**
  * Reads Wavefront OBJ files: v, vt, vn and f lines (v, v/vt, v//vn, v/vt/vn; faces of more than
- * three points are split into a fan). g and o start a new Geometry; other lines are skipped.
+ * three points are split into a fan). Face indices count from 1, or back from the last element
+ * read when negative. g and o start a new Geometry; other lines are skipped. Errors name the
+ * line they were found on.
  */
 public class OBJLoader {
 
@@ -24,9 +26,11 @@
         Geometry current = null;
 
         BufferedReader reader = new BufferedReader(new FileReader(path));
+        int lineNumber = 0;
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] t = line.trim().split("\\s+");
                 if (t[0].equals("v")) {
                     points.add(new Vec3(Float.parseFloat(t[1]), Float.parseFloat(t[2]), Float.parseFloat(t[3])));
@@ -50,19 +54,43 @@
                 }
             }
         } catch (RuntimeException e) {
-            throw new IOException(path + ": " + e, e);
+            throw new IOException(path + ":" + lineNumber + ": " + e, e);
         } finally {
             reader.close();
         }
         return group;
     }
 
-    /** One face corner, v[/vt][/vn], with indices counted from 1. */
+    /**
+     * One face corner, v[/vt][/vn]. Indices count from 1, or back from the last element read
+     * so far when negative.
+     */
     private static void addVertex(Geometry geometry, String corner, ArrayList<Vec3> points,
             ArrayList<Vec3> normals, ArrayList<Vec2> texCoords) {
         String[] i = corner.split("/");
-        Vec2 texCoord = i.length > 1 && !i[1].isEmpty() ? texCoords.get(Integer.parseInt(i[1]) - 1) : null;
-        Vec3 normal = i.length > 2 ? normals.get(Integer.parseInt(i[2]) - 1) : null;
-        geometry.addVertex(points.get(Integer.parseInt(i[0]) - 1), normal, texCoord);
+        Vec2 texCoord = null;
+        if (i.length > 1 && !i[1].isEmpty()) {
+            texCoord = texCoords.get(resolve(i[1], texCoords.size(), "texture coordinate"));
+        }
+        Vec3 normal = null;
+        if (i.length > 2) {
+            normal = normals.get(resolve(i[2], normals.size(), "normal"));
+        }
+        Vec3 point = points.get(resolve(i[0], points.size(), "vertex"));
+        geometry.addVertex(point, normal, texCoord);
+    }
+
+    /**
+     * Turns one OBJ index into a list position. Positive indices count from 1 at the start of the
+     * file; negative ones count back from the last element read so far, so -1 is the newest.
+     */
+    private static int resolve(String index, int count, String kind) {
+        int n = Integer.parseInt(index);
+        int position = n > 0 ? n - 1 : count + n;
+        if (n == 0 || position < 0 || position >= count) {
+            throw new IllegalArgumentException(kind + " index " + n + " out of range, " + count
+                    + " read so far");
+        }
+        return position;
     }
 }
